The loading row loses its loading state while a page is still on its way. If the user scrolls far enough for the row to be bound a second time before the data arrives, it is shown as not loading, as if no request were running. The row should keep its loading state from the moment the next page is requested until the caller notifies the adapter of a change, however often it is bound in between. One permission must still request only one page. A load that ends without new rows must also be reported through a notify call, or the row stays loading.

When a LoadingHolder is bound, onBindViewHolder looks only at content.loading. If the flag is true, the adapter clears it, calls more and sets holder.view.loading to true. If the flag is false, it sets holder.view.loading to false. The flag is therefore a permission to request a page, and clearing it ensures that one permission leads to one call.

The trouble is that a false content.loading has two meanings. It can mean that the caller has not allowed another page, or that a page has just been requested and has not arrived yet. The else branch treats both the same way. A RecyclerView may bind the same position again at any time, for instance after the row has scrolled away, gone into the recycled pool and come back, so the second case is easy to reach on a slow connection.

Take a list of 21 rows with the loading row at position 20 and content.loading set to true. Today the first bind clears the flag, calls more once and leaves holder.view.loading true. If position 20 is bound again before the page arrives, content.loading is false, so holder.view.loading becomes false although the request is still running. With the new behaviour, the first bind also records that a request is running. The second bind does not call more and sets holder.view.loading to true again.

The adapter needs a second piece of state, and I keep it private as requesting. Leaving content.loading true until the page arrives is not an option, because each further bind would then call more again. Storing the state on the holder does not work either: the position can come back with a different LoadingHolder, and the old one may have been discarded. The adapter outlives its holders and is the one that calls more, so the state belongs there.

The harder question is when a request ends, because more takes no arguments and returns nothing. Comparing content.size with its value at the time of the request looks tempting, but an empty last page leaves the size unchanged, so the row would stay loading even after the caller had refreshed the list. What a caller has to do anyway once the rows change is call one of the notify methods. I therefore let the adapter observe its own changes and treat any reported change as the end of the request. MemberActivity creates the adapter with the content and a trailing lambda, and that call compiles unchanged because the constructor stays as it is.

The observer has to cover every kind of change, since a caller may refresh everything or only report inserted, changed, removed or moved rows. The variant of onItemRangeChanged that carries a payload delegates to the one with two parameters by default, so it needs no override of its own. A notification about an unrelated row also ends the recorded request. A later bind of the loading row then sets its state to false, which is what happens today, so that case gets no worse. One side effect is that setHasStableIds can no longer be called on this adapter after construction, because RecyclerView refuses it once an observer is registered.

The order of the checks in the loading row matters. content.loading is still examined first, so a caller that sets the flag again gets another call to more on the next bind, even if the previous request was never reported as finished. Both content.loading and requesting are updated before more runs, so the lambda finds the adapter in a consistent state. Only then does the row take its loading state from requesting.

One consequence concerns loads that fail. If the caller does not notify the adapter, the row now stays loading, whereas today the next bind would reset it. I accept this because the adapter cannot tell a failed load from a slow one, and any notify call resolves it. Whether the existing callers notify after a failure still has to be checked. The comment at the top of the class should state this rule, since it already explains how content.loading is meant to be used.

A test should bind the loading row twice with content.loading initially true, then check that more ran once and that the view is loading after both binds. It should then call notifyDataSetChanged with the flag still false, bind again and expect the view not to be loading. The same check is worth repeating for an inserted range, since that goes through a different observer method. A last case should set content.loading to true again after a notification and expect a second call to more.

@@ -3,7 +3,9 @@
  * holds that row's data. Code 6 shows a content row with name, id and type, code 1 a loading row,
  * and code 0 a message string. Any other code gets an EmptyHolder that is never bound. The loading
  * row calls more only while content.loading is true and clears the flag first, so the caller has
- * to set it again to allow the next page.
+ * to set it again to allow the next page. From that call on the row stays in its loading state,
+ * however often it is bound, until the caller reports a change through one of the notify methods.
+ * A load that ends without new rows has to be reported in the same way.
  */
 package com.welvalor.qxb.adapter
 
@@ -17,6 +19,23 @@
 import com.evrorel.display.extension.dp
 
 class ContentAdapter9(val content: Content6, private val more: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True from the call to more until the next change reported through a notify method
+    private var requesting = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = finishRequest()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishRequest()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishRequest()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishRequest()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = finishRequest()
+        })
+    }
 
     override fun getItemViewType(position: Int) = content.types[position]
 
@@ -33,22 +52,21 @@
      */
     override fun getItemCount() = content.size
 
+    /**
+     * Any reported change counts as the end of the running request, because more itself gives no
+     * sign of when the page has arrived.
+     */
+    private fun finishRequest() {
+        requesting = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentHolder -> {
                 val item = content.items[position]
                 holder.setInfo(item as Content6.Content)
             }
-            is LoadingHolder -> {
-                // Request the next page only once per loading row
-                if (content.loading) {
-                    content.loading = false
-                    more()
-                    holder.view.loading = true
-                } else {
-                    holder.view.loading = false
-                }
-            }
+            is LoadingHolder -> bindLoading(holder)
             is EmptyContentHolder -> {
                 // A message row's entry in items must be a String, or this cast throws
                 // ClassCastException.
@@ -56,6 +74,20 @@
                 holder.setInfo(item as String)
             }
         }
+    }
+
+    /**
+     * Requests the next page if content.loading allows it, then shows whether a request is
+     * running. A row bound again before the page arrives keeps its loading state.
+     */
+    private fun bindLoading(holder: LoadingHolder) {
+        if (content.loading) {
+            // Clear the flag first, so that one permission requests only one page
+            content.loading = false
+            requesting = true
+            more()
+        }
+        holder.view.loading = requesting
     }
 
     /**
